The circular thumbnail drawable ignores transparency and tinting. Setting an alpha or a colour filter on it, for example through an image view's image alpha or colour filter, silently does nothing, so thumbnails cannot be faded or tinted (dimmed while loading, greyed out when disabled). The drawable should honour both, redraw when they change, and still cope with being built without a bitmap.

Today the drawable builds one anti-aliased Paint that carries a clamped BitmapShader, and draw fills a circle with that paint. The two Drawable hooks that a host view uses to change how the content is blended, setAlpha and setColorFilter, are overridden with empty bodies. Any alpha or filter pushed down from an ImageView or set directly is dropped. Nothing else stores those values either, so the circle is always drawn fully opaque and untinted. getOpacity already reports TRANSLUCENT, which is the honest answer for a circle with transparent corners. It stays correct once alpha is supported.

The paint is the natural place to hold both values. A shader-filled draw is modulated by the paint's alpha, and the paint's colour filter applies to what the shader produces. So setting them on mPaint makes the existing drawCircle call respect them, and draw needs no change. Keeping separate fields and applying them during draw is the other option. It would duplicate state the paint already keeps and risk the two drifting apart. Each setter calls invalidateSelf so the host redraws at once. setAlpha skips the work when the value is unchanged, which avoids pointless redraws when a view re-applies the same alpha. I also override getAlpha to read the paint's alpha back, so callers that query the drawable see what they set, rather than the base class default.

The edge case is the constructor's null-bitmap path. There neither the shader nor the paint is created, and draw returns early for that reason. The new setters must not dereference mPaint in that state, so they return without doing anything when it is null, and getAlpha reports 255, fully opaque, in that case. That keeps a placeholder drawable built from a null bitmap harmless to configure. The constructor comment, which explains the missing paint only in terms of draw, needs to mention the setters too. The list screen only builds the drawable from a bitmap and reads getBitmap back, so nothing it relies on changes.

For an example, take a drawable built from a 100x100 bitmap. Call setAlpha(128) on it. Today the call returns without effect and the next draw paints the circle at full strength. With the change, mPaint's alpha becomes 128 and the drawable invalidates, so the next draw paints the same circle at about half opacity, and getAlpha returns 128. A second setAlpha(128) then returns early without invalidating. A colour filter set on that drawable is likewise applied to the circle instead of being discarded. On a drawable built with a null bitmap, setAlpha(128) does nothing and getAlpha still returns 255.

A test should pin down that getAlpha reflects setAlpha on a drawable with a bitmap. It should also check that both setters are safe with a null bitmap. Where rendering is available, it can check that a pixel at the circle's centre comes out with reduced alpha after setAlpha.

@@ -29,7 +29,7 @@
         this.mBitmap = bm;
 
         // With a null bitmap neither the shader nor the paint is created, which is why draw
-        // returns before it touches mPaint.
+        // returns before it touches mPaint and the alpha and colour filter setters skip it.
         if (bm != null) {
             mShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             mPaint = new Paint();
@@ -92,10 +92,25 @@
 
     @Override
     public void setAlpha(final int alpha) {
+        if (mPaint == null || mPaint.getAlpha() == alpha) {
+            return;
+        }
+        mPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mPaint == null ? 255 : mPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        if (mPaint == null) {
+            return;
+        }
+        mPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
